When the hall panel fails to come up, the log shows nothing useful. If the inflated hall layout lacks one of the views that initView expects, the method dies with a bare NullPointerException that doesn't say which view was missing. A repeated initView call returns silently. Hiding the panel and posting the hall event leave no trace either, so the state of the back stack at each step can't be followed. The panel should report these steps and name any missing view. Its behaviour, including the exception it throws today, must not change.

Today initView checks whether the quick-start layout is already a child and returns early if so. Otherwise it inflates the hall layout, resource 2130903073, into OGWorld.instance.bottomBar and pushes 5 onto HallController.backStack. It then fetches nine views by id from OGWorld.instance, casts each one to ImageButton, TextView or RelativeLayout, and uses the buttons and the text view right away with setText, setOnClickListener, adjustLayout or scaleLayout, while the four containers are passed to adjustLayout only when OGWorld.scaled is set. Nothing in this flow writes anything to the log.

The main weakness is the lookups. The results of findViewById are never checked. If the inflated layout lacks one of the buttons or the text view, for example in a differently sized resource variant, initView throws a NullPointerException when it calls a method on that view. The stack trace gives a line number but not the resource name. By then 5 has already been pushed onto backStack and some listeners are wired, so the panel is half built. Whoever reads the crash has to map line numbers back to ids by hand.

The other quiet paths matter too. A repeated call to initView returns without a word, so a caller that expects a fresh panel cannot tell that nothing happened. onHide is empty. postHallEvent queues event 1114153 with no record. HallController calls onHide, and BackToHallClickListener reaches postHallEvent, so these are the points where the hall's life cycle changes. The back stack that the listeners read is never visible in the log.

I want a diagnostics-only change: the same exceptions, the same order of work, the same views. I will use android.util.Log, which belongs to the same Android platform the file already imports from, and add a TAG constant in the usual Android style. The layout id 2130903073 moves into a named constant, HALL_LAYOUT_ID. That way the inflate call and the log message use the same value and cannot drift apart. The inflated resource stays the same.

For the missing views I considered wrapping each of the nine findViewById calls in a checking helper. That would touch almost every statement in initView, and a helper that returns the view invites someone to start guarding against null later, which would change behaviour. Instead I keep two parallel tables, one of the nine R.id values and one of their names. A private method, logMissingViews, runs right after the inflate and the push. It looks each id up once, logs an error naming every id that resolves to null, and logs a one-line total when any are missing. It returns nothing and throws nothing. The real lookups in initView then run exactly as before. The cost is nine extra lookups on a path that runs once per panel display, which is negligible.

Take a concrete case: a layout variant that lacks hall_btn_quickstart. Under the present lines, initView pushes 5, wires the info, enter and other views, and then throws a NullPointerException at hallBtnQuickstart.setOnClickListener with no further context. Under the new lines, the log first shows the debug line for the inflate, with the back stack and the scaled flag. Next come "hall view missing after inflating layout 2130903073: hall_btn_quickstart" and "1 of 9 hall views missing". Then the same NullPointerException follows at the same statement. With a complete layout the error lines never appear.

A second case is a repeated call while the panel is attached. The early return still happens before the inflate and the push, so the existing comment about not inflating twice or pushing 5 twice stays true. It now also emits "initView skipped: hall panel already attached" followed by the current backStack. backStack is used with add, so it is probably a list whose string form shows its contents, such as [5]. If it is some other type, string concatenation still works.

At the end of initView I log that setup is complete, together with hallPantTextview.getTextSize(). That is the size in pixels after the dip conversion, so it confirms what AppUtil.heightUnit(18) actually produced on the device. I read it back from the view rather than calling heightUnit a second time, so I make no assumption about that call. onHide gets a debug line with the back stack. postHallEvent logs that event 1114153 was queued, after the addEvent call, so the message only appears once the event has actually been handed over.

Two edge cases need a look. A view that is present but has the wrong type would still fail with a ClassCastException that names the classes, which is already readable, so I leave it alone. The tables must stay in the same order as each other. I write them side by side in the same sequence as the lookups in initView, and the helper's comment says what it is for. If a view is added to initView later, it belongs in both tables. Callers are unaffected: HallController still constructs the panel and calls onHide, BackToHallClickListener still calls postHallEvent, and HallInfoClickListener still holds the panel as its owner. No signature or public name changes.

A test should inflate or fake a layout that lacks exactly one of the nine ids. It should then assert three things: exactly one error names that id, the summary reports one of nine, and initView still throws the NullPointerException it throws today. A second test should call initView while the quick-start layout is present. It should check that the skip message appears and that backStack does not grow. A third test should check that postHallEvent still adds one event with code 1114153 and logs it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.elteria.thran.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,19 +18,57 @@
 
 public class HallPanel2 extends LayoutLoader {
 
+    private static final String TAG = "HallPanel2";
+
+    /** Layout resource inflated into OGWorld.instance.bottomBar by initView. */
+    private static final int HALL_LAYOUT_ID = 2130903073;
+
+    /**
+     * Views that initView looks up after inflating the hall layout, in lookup order. The names in
+     * HALL_VIEW_NAMES line up with these ids and are used when a view cannot be found.
+     */
+    private static final int[] HALL_VIEW_IDS = {
+            R.id.hall_info_button,
+            R.id.hall_panel_text,
+            R.id.hall_zone,
+            R.id.hall_inner_container,
+            R.id.hall_left_panel,
+            R.id.hall_right_panel,
+            R.id.hall_btn_enter,
+            R.id.hall_btn_quickstart,
+            R.id.hall_btn_rankings
+    };
+
+    private static final String[] HALL_VIEW_NAMES = {
+            "hall_info_button",
+            "hall_panel_text",
+            "hall_zone",
+            "hall_inner_container",
+            "hall_left_panel",
+            "hall_right_panel",
+            "hall_btn_enter",
+            "hall_btn_quickstart",
+            "hall_btn_rankings"
+    };
+
     public void initView() {
         // Returns early if the panel is already a child, so a second call does not inflate again
         // or push 5 onto backStack again.
         if (AppUtil.indexOfChildInRelativeLayout(R.id.hallquickstart_layout) != -1) {
+            Log.d(TAG, "initView skipped: hall panel already attached, backStack="
+                    + HallController.backStack);
             return;
         }
         // The layout must be inflated before the findViewById calls below, which look the views up
         // on OGWorld.instance and expect them to exist.
-        LayoutInflater.from(OGWorld.instance.appContext).inflate(2130903073, OGWorld.instance.bottomBar);
+        LayoutInflater.from(OGWorld.instance.appContext).inflate(HALL_LAYOUT_ID, OGWorld.instance.bottomBar);
         // The click listeners read the top of this stack. RoomEnterClickListener ignores clicks
         // when it is 1 and BackToHallClickListener ignores them when it is 9, so with 5 on top
         // both act.
         HallController.backStack.add(5);
+        Log.d(TAG, "hall layout " + HALL_LAYOUT_ID + " inflated into bottomBar, backStack="
+                + HallController.backStack + ", scaled=" + OGWorld.scaled);
+        logMissingViews();
         ImageButton hallInfoButton = (ImageButton) OGWorld.instance
                 .findViewById(R.id.hall_info_button);
         if (OGWorld.scaled) {
@@ -92,9 +131,11 @@
         // density-independent pixels.
         hallPantTextview.setTextSize(1,
                 AppUtil.heightUnit(18));
+        Log.d(TAG, "initView done, panel text size=" + hallPantTextview.getTextSize() + "px");
     }
 
     public void onHide() {
+        Log.d(TAG, "onHide, backStack=" + HallController.backStack);
     }
 
     /**
@@ -104,6 +145,26 @@
     public void postHallEvent() {
         OGEvent var_e = new OGEvent(1114153);
         EventQueue.getInstance().addEvent(var_e);
+        Log.d(TAG, "posted hall event 1114153, backStack=" + HallController.backStack);
+    }
+
+    /**
+     * Logs every hall view that the freshly inflated layout does not contain. initView uses these
+     * views without checks, so a missing one still fails there with a NullPointerException; this
+     * only names it beforehand and changes nothing else.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < HALL_VIEW_IDS.length; i++) {
+            if (OGWorld.instance.findViewById(HALL_VIEW_IDS[i]) == null) {
+                Log.e(TAG, "hall view missing after inflating layout " + HALL_LAYOUT_ID + ": "
+                        + HALL_VIEW_NAMES[i]);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + HALL_VIEW_IDS.length + " hall views missing");
+        }
     }
 
 }
